The points history can get stuck or come out wrong. If the first page is too short to scroll, later pages never load. If a page can't be fetched at the bottom, scrolling there again does nothing until the user moves up first. Coming back to a rebuilt view drops every page already loaded, and a page still arriving then lands in the wrong place.

The list should fill the screen by itself, without an offline message, and retry whenever a scroll comes to rest at the end. It should also keep its loaded pages for the fragment's lifetime, so users can reach their whole history.

All paging decisions sit in one place today, the scroll-state callback in onCreateView. It asks for another page only if the first visible position is greater than the one recorded at the previous state change, no request is running, a further page exists, and the visible rows reach the end of the list. The last three conditions describe when a page is needed. The first only describes how the user got there, and most of the trouble comes from it.

Take a first page of 4 rows on a screen with room for 10, with pageCount at 3. The first visible position is 0, and lastItemPosition, an int field with no initial value, is also 0. The test 0 > 0 is false, and since a list that fits can never move to another first position, it stays false. Pages "1" and "2" are unreachable, although the end test, 4 + 0 >= 4, holds from the start.

The same comparison spoils the retry. With 20 rows, 6 visible and the first visible at 14, arriving at the bottom offline shows the toast and then records 14. Dragging again at the bottom compares 14 with 14 and does nothing, even if the network is back. The comment beside the toast promises that the next scroll near the end tries again, but that is true only after the user has moved up and come down. A request that fails on the server side probably leaves the user in the same spot.

The third problem is in the copying of the first page. Every onCreateView sets currentPage to 0, clears transactions and copies the argument again. The pager adapter builds this fragment through newInstance, and a pager may destroy a fragment's view while keeping the fragment, so the same instance can probably go through onCreateView more than once. Someone three pages deep then starts over from the first page.

It is worse when a request is in flight. Suppose pages 0 and 1 are loaded, currentPage is 1 and page "2" is on its way. The view is rebuilt, the list shrinks to the first page and currentPage goes to 0. The success callback then appends the third page directly after the first and advances currentPage to 1. The next request is for "2" again, so the second page never appears and the third appears twice, which in a record of points looks like wrong data.

For the retry I drop the direction test instead of patching it. Resetting lastItemPosition after a failure would help at the bottom but not with a short list. I make the check when the scroll state becomes idle, which gives one check per gesture. Without the direction test, checking at every state change could show the offline toast several times in a single drag and fling. The cost is that a page is requested when the list comes to rest and no longer possibly at the start of a fling, which seems fair given that loading puts up an overlay.

The rule for the end of the list stays the same: visible rows plus first visible position must reach the item count, and the position must not be negative. In the 20-row example, 6 + 14 >= 20 holds each time the list rests at the bottom, so each such gesture asks for page "1" until it succeeds. A vertical RecyclerView also goes through drag and idle when its content is too short to move, so the same path gives a short list a manual retry.

Manual retry alone isn't enough for the short list, since nothing tells the user to drag a list that looks complete. So after the view is ready, and after each page arrives, I check whether every row fits whole on the screen, and request the next page if so. With 4 rows, the first completely visible position is 0 and the last is 3, which equals 4 - 1, so page "1" is requested. If it brings 4 more, 8 rows still fit and page "2" follows. Once the rows overflow, the automatic loading stops.

I start the automatic check from onActivityCreated because viewModel is assigned there, and loadPointTransactions uses it. The check is posted to the RecyclerView so that it reads positions after layout instead of before it. By the time it runs the view may have been destroyed, so it first confirms that the fragment still has one.

The chain has to be finite. Each automatic request comes from the initial check or from a page that arrived, and requests stop once currentPage + 1 reaches pageCount. An unsuccessful load doesn't schedule another check, so a failing server isn't hammered. Offline, the automatic path stays silent, because a toast nobody caused would be confusing. The toast remains for a scroll the user made.

For the rebuilt view, I considered disposing of the running request and keeping the reset. That would cure the misplaced page, but the user would still lose everything loaded, and the overlay would need its own cleanup. Copying the first page only once per fragment instance solves both. In the in-flight example, transactions keeps its two pages and currentPage stays 1, so the arriving third page lands in order. The new adapter is built from the full list, so a page that arrives while no view exists is shown too. A newly constructed instance still starts from its argument.

An empty first page behaves as before. With no rows the first visible position is negative and there is no first completely visible position of 0, so neither path requests anything and the empty state isn't disturbed. The request itself, with its "Points" filter and page number as a string, doesn't change. The class comment does need rewriting, because it describes the scroll listener as the only trigger and says nothing about a rebuilt view.

Two things outside this code should be checked. The automatic fill assumes the RecyclerView scrolls inside a bounded height. If the layout let it grow to its full content, every row would always fit and all pages would load one after another. It is probably bounded, since the present scroll-driven paging would make little sense otherwise. The overlay could also appear for a tab that isn't in front, though this fragment takes the first item and so is probably the opening tab.

A test should pin down four cases. A 4-row first page with pageCount 3 requests "1" without any touch, and with pageCount 1 requests nothing. A list at rest at the bottom offline shows the toast, and a second rest there with the network back requests the same page. A view rebuilt after two pages still shows both, and a page in flight during the rebuild appears exactly once, after them. Finally, a failed automatic load is followed by no further request until the user drags.

@@ -1,10 +1,11 @@
 /*
  * Lists point transactions from a TreasureHistoryModel passed in as an argument, shows its total,
- * and fetches later pages as the user scrolls. onCreateView copies the first page into the
- * transactions list and takes pageCount from the model. Its scroll listener asks
- * loadPointTransactions for page currentPage + 1 near the end of the list; that method appends the
- * results and advances currentPage. The isLoading flag keeps at most one page request running at a
- * time. The view model comes from the activity scope and is set in onActivityCreated.
+ * and fetches later pages until the screen is full, then as the user scrolls. onCreateView takes
+ * pageCount from the model and, the first time only, copies the first page into the transactions
+ * list; a recreated view keeps every page loaded so far. requestNextPage asks loadPointTransactions
+ * for page currentPage + 1; that method appends the results and advances currentPage. The isLoading
+ * flag keeps at most one page request running at a time. The view model comes from the activity
+ * scope and is set in onActivityCreated, which also starts the first check for a short list.
  */
 package com.ixnelin.switchmobile.views.fragments.deals;
 
@@ -55,10 +56,10 @@
      */
     private boolean isLoading;
     /**
-     * The first visible position at the previous scroll-state change, used to tell whether the
-     * list has moved down since then.
-     */
-    private int lastItemPosition;
+     * True once the argument's first page is in transactions. It outlives the view, so a recreated
+     * view goes on from the pages already loaded.
+     */
+    private boolean firstPageCopied;
     /**
      * Zero-based index of the last page appended.
      */
@@ -86,6 +87,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(TreasureHistoryViewModel.class);
+        // Loading needs the view model, so the first check cannot start any earlier.
+        fillScreen();
     }
 
     @Override
@@ -125,11 +128,12 @@
         }
 
 
-        // Resetting here means a recreated view starts again from the argument's first page
-        // instead of appending to the old list.
-        currentPage = 0;
-        transactions.clear();
-        transactions.addAll(history.getTransactions());
+        // Copied once per fragment. A recreated view keeps the list and currentPage as they are, so
+        // a page still on its way lands after the pages it belongs behind.
+        if (!firstPageCopied) {
+            transactions.addAll(history.getTransactions());
+            firstPageCopied = true;
+        }
         adapter = new TransactionAdapter(getContext(), true, transactions);
         totalPointView.setText(String.valueOf(history.getTotal()));
 
@@ -137,25 +141,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Holds the first visible position despite its name.
-                int lastItemPos = layoutManager.findFirstVisibleItemPosition();
-                // Fires only on a downward change, with no request running, another page left and
-                // the end in view. For example, with 20 items, 6 visible, first visible 14,
-                // currentPage 0 and pageCount 3, 6 + 14 >= 20 and page "1" is requested.
-                if (lastItemPos > lastItemPosition && !isLoading && currentPage + 1 < pageCount && (visibleItemCount + lastItemPos) >= totalItemCount && lastItemPos >= 0) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        isLoading = true;
-                        loadPointTransactions("Points", String.valueOf(currentPage + 1)); // When reached last item, load next page
-                    } else {
-                        // isLoading stays false here, so the next scroll near the end tries again.
-                        Toast.makeText(activity, R.string.internet_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Updated on every scroll-state change, so each trigger needs fresh downward
-                // movement.
-                lastItemPosition = lastItemPos;
+                // One check per gesture, once the list is at rest. The direction does not matter,
+                // so another drag at the end retries a page that could not be loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndInView()) {
+                    requestNextPage(true);
+                }
             }
         });
 
@@ -176,6 +166,58 @@
 
     }
 
+
+    /**
+     * For example, with 20 items, 6 visible and first visible 14, 6 + 14 >= 20 and the end is in
+     * view. An empty list has no visible position and never counts.
+     */
+    private boolean isEndInView() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        return firstItemPos >= 0 && (visibleItemCount + firstItemPos) >= totalItemCount;
+    }
+
+    /**
+     * True when a non-empty list shows every row whole, so there is nothing to scroll.
+     */
+    private boolean allItemsFit() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the page after currentPage unless a request is running or no page is left. Only a
+     * request caused by the user's own scroll reports a missing network.
+     */
+    private void requestNextPage(boolean userScrolled) {
+        if (isLoading || currentPage + 1 >= pageCount) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            isLoading = true;
+            loadPointTransactions("Points", String.valueOf(currentPage + 1));
+        } else if (userScrolled) {
+            // isLoading stays false here, so the next scroll at the end tries again.
+            Toast.makeText(activity, R.string.internet_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests another page if the rows leave the list too short to scroll. Posted, so that the
+     * positions are read after the pending layout.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null && allItemsFit()) {
+                    requestNextPage(false);
+                }
+            }
+        });
+    }
 
     private void loadPointTransactions(String filterType, String pageNum) {
         AppUtils.showOverlayProgress(getActivity());
@@ -200,6 +242,7 @@
                     transactions.addAll(treasureHistoryModel.getTransactions());
                     // Passes the whole accumulated list, not just the new page.
                     adapter.updateData(true, transactions);
+                    fillScreen();
                 } else {
                     AppUtils.onScreenReady(activity);
                 }
